The helper that collects the main screen's texts does more work per view than it needs to. It casts each view and fetches a TextView's text twice, and re-casts the group and re-reads its child count on every loop step. It also recurses once per level of nesting. The walk visits every view under the decor view, so it should visit each one cheaply while printing exactly the same text in the same order.

Today texts() is a recursive pre-order walk from the decor view. For every view it checks visibility and returns early if the view is not VISIBLE, so hidden subtrees are skipped. For a TextView it casts once to test the length and casts again to append, which calls getText() twice. For a ViewGroup the loop condition casts and calls getChildCount() on every iteration, and the body casts once more for getChildAt(i). Each child then costs a new stack frame. The main screen holds a ViewPager with three pages, so the tree under the decor view is probably both wide and deeply nested, and every node in it pays these repeated casts, lookups and calls.

I want each view handled once: one cast, one getText() call kept in a local CharSequence, one cast to ViewGroup and one getChildCount() per group. I also want an explicit ArrayDeque as the stack in place of recursion, which removes the frame per level and the depth limit tied to how deep the layout nests. I considered keeping the recursion and only hoisting the casts, but the call per node would stay. A breadth-first queue would be just as cheap, but it changes the order of the printed texts, and the output has to stay the same.

To keep pre-order with a stack, children are pushed from the last index down to 0. The first child is then popped first, and its whole subtree is handled before its next sibling comes off the stack. That matches the recursive order exactly. The visibility check moves to where a view is popped, so a GONE or INVISIBLE group is popped once and none of its children are ever pushed. That is the same pruning as before. The entry point keeps its signature, so the call in the test does not change. ArrayDeque and Deque need two java.util imports. A null child would still end in a NullPointerException, at the push instead of at getVisibility(), which is no worse than now. The javadoc says the walk is depth-first, and that stays true. I update it to mention that the walk no longer recurses.

As an example, take a LinearLayout holding a TextView "A", a FrameLayout that is GONE and contains TextView "B", and a Button "C". The recursive version appends "\n  A" and skips the FrameLayout along with "B". It then appends "\n  C". The stack version pushes C, the FrameLayout and A in that order and pops A first, giving "\n  A". It pops the FrameLayout, sees GONE and pushes nothing, then pops C, giving "\n  C". The result is the same string. An empty TextView nested inside a visible group adds nothing in either version, because the length check on the cached text is unchanged.

The test's own checks stay as they are: the agreement dialog, the guest user on the server, the MainActivity intent and the three pages. What should hold afterwards is that the printed block is identical line for line to what the recursive walk printed.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import testutil.ApiTest;
 import testutil.Wait;
@@ -67,20 +70,30 @@
     }
 
     /**
-     * Walks the view tree depth-first and appends the text of every non-empty TextView, buttons
-     * and edit fields included since they extend TextView; a view that is invisible or gone is
-     * skipped together with all its children.
+     * Walks the view tree depth-first, without recursion, and appends the text of every non-empty
+     * TextView, buttons and edit fields included since they extend TextView; a view that is
+     * invisible or gone is skipped together with all its children. Children are pushed last to
+     * first so they come off the stack in the order the recursive walk would visit them.
      */
-    private static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+    private static void texts(View root, StringBuilder out) {
+        Deque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            View view = stack.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("\n  ").append(text);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
             }
         }
     }
